The gift guide overlay can only ever send the user to the score page. Its relative path is hard-coded in the click handler and written out twice there, once for the intent and once for the log line. Screens that want the same dimmed guide to point at another gift or activity page cannot reuse this popup; they would need a near copy of it.

The popup should let the caller choose which relative page a gift tap opens. Existing callers that pass only the activity must keep getting the score page. A blank choice should also fall back to the score page.

The popup covers the screen with a translucent black background sized from the screen dimensions. It routes every show call to a centred placement, over the decor view except when showAtLocation is called directly with another parent. It listens for taps on both the root view and the gift image. In onClick, a tap on giftView formats today's date as yyyy-MM-dd and stores it through setGiftGuideDate. It then builds an Intent for StartNewWebActivity and puts UrlManager.getCommonUrl("cx/userscore/myscore") under the "url" extra. The same literal is passed to getCommonUrl a second time only to build the log message. Every tap then dismisses.

So the destination is fixed in code, and the literal appears twice in a row. The overlay itself is generic: a mask, an image and a date stamp. Nothing in it is specific to the score page except that string. A second guide, for example one pointing at a different reward page, would mean duplicating the whole class or adding a branch to onClick. That is the gap I want to close.

I keep the path as state on the popup. A private constant holds the current default, "cx/userscore/myscore", and a private field giftPath is initialised from it. The one-argument constructor stays exactly as it is, so existing construction with only an Activity still opens the score page. I add a two-argument constructor that delegates to the existing one and then applies the given path. I also add a public setter and getter, so a caller that already holds an instance can retarget it before showing.

I considered passing a full URL instead of a relative path. The click handler always goes through UrlManager.getCommonUrl, which probably prefixes the common host. Accepting absolute URLs would bypass that and change how the address is formed, so I keep the contract relative and leave URL building where it is. I also considered making the path a parameter of show(). But showAsDropDown and showAtLocation are overridden and funnel into show or the super call, so a path there would be lost on those entry points. A field avoids that.

Blank input needs a rule. If setGiftPath receives null, an empty string or whitespace only, I reset giftPath to the default rather than store it. Otherwise a caller's mistake would silently produce a URL built from nothing. Non-blank input is trimmed, so a stray space from a resource or config does not end up inside the URL. I do not strip leading slashes or otherwise normalise the path. What getCommonUrl does with a leading slash still has to be checked, and changing that is not this task's business.

In onClick, I compute the URL once from giftPath into a local variable and use it for both the intent extra and the log line. The extra key "url", the log prefix text, the date format and the setGiftGuideDate call all stay as they are. The gift-guide date is still recorded under the same setting, whatever page is chosen. Dismissal on every tap is untouched, as is the early part of the method that stamps the date.

A concrete case: constructing with only an activity and tapping the gift. Today the extra is getCommonUrl("cx/userscore/myscore"). Afterwards giftPath equals the default constant, so the extra is getCommonUrl("cx/userscore/myscore") again. The only difference is that getCommonUrl is now called once rather than twice, which should not matter if it is a pure string builder, as it probably is.

A second case: constructing with the path "  cx/gift/list  ". The setter trims it, so a gift tap puts getCommonUrl("cx/gift/list") into the extra and logs the same value. Constructing with null or "" behaves exactly like the one-argument constructor.

The class header comment says a gift tap opens the user score page. That becomes only the default, so I reword it to say the page is chosen by the caller and defaults to the score page. The inline comment about the URL being built from a relative path stays accurate, and I reword it to mention that the path is the configured one.

A test should pin down four things. The one-argument constructor yields the default path from getGiftPath. Null, empty and blank values all fall back to that default. A padded value is trimmed. A gift click starts StartNewWebActivity with the "url" extra equal to getCommonUrl of the configured path, while still writing today's date through the settings helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dimmed overlay that points the user at the gift page. Tapping the gift image
- * records today's date in the settings and opens the user score page in StartNewWebActivity; a tap
+ * records today's date in the settings and opens a page in StartNewWebActivity (the user score page
+ * unless the caller chooses another relative path); a tap
  * anywhere else just closes the overlay. Every show call is turned into a centred placement over
  * the activity's decor view, whatever anchor, gravity or offsets are passed.
  */
@@ -37,6 +38,14 @@
    private SystemSettingSharedPreferencesUtils settingsUtils;
    private View view;
 
+   /**
+    * 默认跳转的相对路径（我的积分页）
+    */
+   private static final String DEFAULT_GIFT_PATH = "cx/userscore/myscore";
+
+   // Relative path handed to UrlManager when the gift is tapped; never blank.
+   private String giftPath = DEFAULT_GIFT_PATH;
+
 
     public GiftGuidePopupWindow(Activity act) {
         super(act);
@@ -59,6 +68,31 @@
         setContentView(view);
     }
 
+    /**
+     * Same as the single-argument constructor, but a gift tap opens the given relative path
+     * instead of the user score page. A null or blank path keeps the default.
+     */
+    public GiftGuidePopupWindow(Activity act, String giftPath) {
+        this(act);
+        setGiftPath(giftPath);
+    }
+
+    /**
+     * Sets the relative path opened when the gift is tapped. The value is trimmed; null or blank
+     * input restores the default user score page.
+     */
+    public void setGiftPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            giftPath = DEFAULT_GIFT_PATH;
+        } else {
+            giftPath = path.trim();
+        }
+    }
+
+    public String getGiftPath() {
+        return giftPath;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == giftView) {
@@ -67,10 +101,11 @@
             String dateStr = sdf.format(new Date());
             settingsUtils.setGiftGuideDate(dateStr);
             Intent intent = new Intent(activity, StartNewWebActivity.class);
-            // The URL is built by UrlManager from a relative path and passed under the url extra
-            // that StartNewWebActivity is started with.
-            intent.putExtra("url", UrlManager.getCommonUrl("cx/userscore/myscore"));
-            LogUtils.log(this, "我的礼物：" + UrlManager.getCommonUrl("cx/userscore/myscore"));
+            // The URL is built by UrlManager from the configured relative path and passed under
+            // the url extra that StartNewWebActivity is started with.
+            String url = UrlManager.getCommonUrl(giftPath);
+            intent.putExtra("url", url);
+            LogUtils.log(this, "我的礼物：" + url);
             activity.startActivity(intent);
         }
         // Every tap dismisses the popup, whether or not it hit the gift.
